Some successful responses reach the callback as null, which is exactly what a failure looks like. This happens to every paged list when the response has its items but no "pageInfo": the items are thrown away. It also happens when a collected lecture is deleted or a questionnaire is saved and the response has no "data", although neither result uses it. Callers should get the items with null page info in the first case, and the usual success result in the second. Responses that carry both keys, and responses with any other result code, must behave as they do today.

parseResponse only goes to work when the result code is "1", so everything inside its try block concerns a call the server has already declared successful. The only other answer it can give is null, which is also what a refused call yields. Any null produced inside the block therefore turns a success into something the callback cannot tell from a failure, and I want that to happen only when there really is nothing to hand over.

There are two places where it happens without good reason, and they share a cause. JSONObject.get throws JSONException when a key is absent, and the catch at the end logs the exception and falls through to the final return null. That is a fair answer for a key the result depends on. It is a poor one for a key that is merely extra, or that the kind never looks at.

The first place is the paged kinds. Each builds its item list, parses response.getData() a second time into oPage, and calls oPage.get("pageInfo"). By then the list already exists in a local variable. If "pageInfo" is missing, the exception discards it. The six branches that do this cover practice items, lectures, prescriptions, schedules, general prescriptions and prescription plans.

Take a lecture list response with code "1" and the envelope {"data":[{},{}]}. Under the present lines Gson produces a list of two LectureInfo objects, the lookup of "pageInfo" throws, and the callback receives null. Under the new lines the same envelope gives a RequestResult holding those two items and a null PageableInfo, and the absence is logged.

The second place is the read of "data" itself, which sits ahead of the switch and so applies to every kind. Deleting a collected lecture returns response.getData(), the full text, and saving a questionnaire returns response.getResultCode(). Neither branch touches the data variable. Yet for a questionnaire saved with code "1" and the envelope {}, object.get("data") throws before the branch is reached and the result is null, where the branch itself would have returned "1". An acknowledgement is just the sort of answer that may carry no payload, so this matters more than it first appears.

For those two kinds I answer before "data" is read, in a short switch of their own directly after the envelope has been parsed. I keep it after new JSONObject(response.getData()) on purpose: a body that is not a JSON object gives null for them today, and it still does. With the envelope {}, saving now yields "1" and deleting yields the text {}. With {"data":{}} both return what they return now.

The obvious alternative is to swap object.get("data") for a lenient lookup and let every kind continue. I don't want that. The remaining kinds, open prescriptions aside, build their result out of "data", so a missing key would push a null or an empty string into Gson and into several parseToObj methods whose handling of such input would have to be checked one at a time. For them a null result remains the honest answer, so the strict get stays where it is and only the kinds that don't need the key step out ahead of it.

For the page info I considered wrapping each lookup in its own try and catch, but six copies of that would be worse than the six copies of the lookup there are now. A single private method, readPageInfo, takes the envelope that has already been parsed and uses opt, which returns null for an absent key instead of throwing. The second parse of the same text goes away as a consequence, and so do the oPage and pageInfo locals.

What to return when the key is absent needs some thought. An empty PageableInfo would be possible, but its default values would look like a real statement from the server about pages and totals. Null is also what an envelope with "pageInfo":null already produces: get returns the JSON null object, its text is null, and Gson maps that to a null reference. Treating absent and null alike means callers meet no new kind of value, only a second route to one that exists.

That does leave a point to check in the callers. One that reads page fields without testing them would fail on a null PageableInfo, whereas today it probably takes its path for a null result. The risk exists already for an explicit null, so I accept it, but the callbacks of the paged calls deserve a look, since they are the ones that notice this change.

I keep the log entry for the missing key. At present the exception text goes to AppLog.error, and dropping the trace would make an incomplete response harder to spot now that the screen can show items anyway. The new message goes to the same place under the same tag and includes requestType, so it says which kind of call was short of its page info.

Other faults keep their present outcome. A "pageInfo" that is present still goes through toString and gson.fromJson with PageableInfo.class exactly as before, so a well-formed object maps to the same values and a malformed one fails in the same way. The catch still covers JSONException alone. Widening it would be a separate decision about bad content, whereas this concerns keys that are not there.

Some comments have to move with the behaviour. The one on the envelope says it is parsed again in the paged branches, the one on get says an absent "data" sends every kind to the catch, and the paged example says a missing "pageInfo" makes the whole result null. All three would become false. The notes on the two acknowledgement kinds travel with their cases into the earlier switch, with the wording unchanged.

A test should pin the incomplete envelopes and the complete ones side by side. For each of the six paged branches, items without "pageInfo" should give a RequestResult with the items and null page info, and items with it should give both. Saving and deleting should be tried with and without "data", expecting "1" and the full text each time. A paged response without "data" should still give null, as should any of these envelopes under a code other than "1", so that the leniency does not spread further than intended.

@@ -99,16 +99,27 @@
         // for reported failures and for kinds with nothing to parse.
         if ("1".equals(response.getResultCode())) {
             try {
-                // response.getData() is the whole envelope; it is parsed here for "data" and
-                // parsed again in the paged branches for the sibling "pageInfo" key.
+                // response.getData() is the whole envelope; "data" and, for the paged kinds, the
+                // sibling "pageInfo" key are both read from this one object.
                 JSONObject object = new JSONObject(response.getData());
-                // get throws JSONException when "data" is absent, which sends every kind, even the
-                // raw-string ones, to the catch and a null result; toString turns an array or
-                // object back into JSON text, and a JSON string comes back unquoted.
+                // These two kinds report only that the call went through and never use "data", so
+                // they return before it is read; an envelope without that key is still a success.
+                switch (requestType) {
+                    //收藏操作
+                    case kindDeleteCollectedLecture:
+                        // Deleting a collected lecture returns the whole response text rather than
+                        // the "data" part, so the callback sees the full envelope.
+                        return response.getData();
+                    case kindSaveQuestionnaire:
+                        // Only code "1" reaches this branch, so a saved questionnaire returns the
+                        // string "1"; every other outcome returns null.
+                        return response.getResultCode();
+                }
+                // get throws JSONException when "data" is absent, which sends every remaining
+                // kind, even the raw-string ones, to the catch and a null result; toString turns
+                // an array or object back into JSON text, and a JSON string comes back unquoted.
                 String data = object.get("data").toString();
                 Gson gson = new Gson();
-                JSONObject oPage;
-                PageableInfo pageInfo;
                 switch (requestType) {
                     case kindAllCourses:
                     case kindRecommendedCourses:
@@ -116,13 +127,11 @@
                     case kindRecommendedRehabilitations:
                         // Paged example: for an envelope {"data":[{...},{...}],"pageInfo":{...}}
                         // this yields a RequestResult of two PracticeInfo items plus the
-                        // PageableInfo; a missing "pageInfo" throws JSONException and the whole
-                        // result becomes null.
+                        // PageableInfo; without "pageInfo" the two items are still returned and
+                        // only the page info is null.
                         List<PracticeInfo> list = gson.fromJson(data, new TypeToken<List<PracticeInfo>>() {
                         }.getType());
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(list, pageInfo);
+                        return new RequestResult(list, readPageInfo(object, gson));
                     //课堂，已收藏课程
                     case kindLectureList:
                     case kindCollectedLectures:
@@ -130,9 +139,7 @@
                         // LectureInfo items paired with their page info.
                         List<LectureInfo> lectures = gson.fromJson(data, new TypeToken<List<LectureInfo>>() {
                         }.getType());
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(lectures, pageInfo);
+                        return new RequestResult(lectures, readPageInfo(object, gson));
                     //课堂详情
                     case kindLectureDetail:
                         // The detail call's "data" is a single object, so Gson maps it to one
@@ -143,9 +150,7 @@
                         // Prescriptions are parsed by the model's own parseToObj instead of Gson,
                         // but page info is read the same way as in the other paged kinds.
                         List<PrescriptionInfo> prescriptionInfos = PrescriptionInfo.parseToObj(data);
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(prescriptionInfos, pageInfo);
+                        return new RequestResult(prescriptionInfos, readPageInfo(object, gson));
                     //处方日程
                     case kindAllScheme:
                         return PrescriptionSchemeInfo.parseToObj(data);
@@ -162,17 +167,13 @@
                         // The cast is unchecked, so a wrong element type from parseToObj would
                         // show up only when the caller reads the items, not here.
                         List<PrescriptionScheduleInfo> prescriptionScheduleInfoList = (List<PrescriptionScheduleInfo>) PrescriptionScheduleInfo.parseToObj(data);
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(prescriptionScheduleInfoList, pageInfo);
+                        return new RequestResult(prescriptionScheduleInfoList, readPageInfo(object, gson));
 
                     // This branch is the general-prescription call, loadGeneralPrescriptions. Its
                     // data is parsed as NewPracticePlanDetail items.
                     case kindGeneralPrescriptions:
                         List<NewPracticePlanDetail> newPracticePlanDetails = (List<NewPracticePlanDetail>) NewPracticePlanDetail.ParseToObjList(data);
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(newPracticePlanDetails, pageInfo);
+                        return new RequestResult(newPracticePlanDetails, readPageInfo(object, gson));
 
                     case kindSearchActionAndVoice:
                         // Search and download kinds hand back the "data" text unparsed, leaving
@@ -193,19 +194,12 @@
                     case kindRecommendedLectures:
                         return gson.fromJson(data, new TypeToken<List<LectureInfo>>() {
                         }.getType());
-                    //收藏操作
-                    case kindDeleteCollectedLecture:
-                        // Deleting a collected lecture returns the whole response text rather than
-                        // the "data" part, so the callback sees the full envelope.
-                        return response.getData();
                     // Prescription plans follow the same paged pattern, with items from
                     // PrescriptionPlanInfo.parseToObj and page info from the sibling key.
                     case kindPrescriptionPlans:
                         //处方推荐计划
                         List<PrescriptionPlanInfo> prescriptionPlanInfos = (List<PrescriptionPlanInfo>) PrescriptionPlanInfo.parseToObj(data);
-                        oPage = new JSONObject(response.getData());
-                        pageInfo = gson.fromJson(oPage.get("pageInfo").toString(), PageableInfo.class);
-                        return new RequestResult(prescriptionPlanInfos, pageInfo);
+                        return new RequestResult(prescriptionPlanInfos, readPageInfo(object, gson));
                     case kindPlanArrangements:
                         return PrescriptionPlanArrange.parseToObj(data);
                     case kindPlanSchemes:
@@ -220,10 +214,6 @@
                     case kindDiseaseLectures:
                         return gson.fromJson(data, new TypeToken<List<ApplicationEnum>>() {
                         }.getType());
-                    case kindSaveQuestionnaire:
-                        // Only code "1" reaches this branch, so a saved questionnaire returns the
-                        // string "1"; every other outcome returns null.
-                        return response.getResultCode();
                     case kindAllLectureTabs:
                         return gson.fromJson(data, new TypeToken<List<ApplicationEnum>>() {
                         }.getType());
@@ -236,6 +226,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "pageInfo" object that sits beside "data" in the envelope of a paged kind. The
+     * items are usable without it, so an absent key is logged and gives null, the same value that
+     * an explicit JSON null gives, instead of an exception that would discard the items.
+     *
+     * @param envelope the whole parsed response
+     * @param gson     the parser used for the items
+     * @return the page info, or null when the envelope has none
+     */
+    private PageableInfo readPageInfo(JSONObject envelope, Gson gson) {
+        // opt returns null for an absent key, where get would throw JSONException.
+        Object page = envelope.opt("pageInfo");
+        if (page == null) {
+            AppLog.error("CoursesHttpManager", "No pageInfo in response for kind " + requestType);
+            return null;
+        }
+        return gson.fromJson(page.toString(), PageableInfo.class);
     }
 
     /**
